The run() method mixes a one-line-per-kind dispatch with a few long inline bodies, which makes the table hard to scan. Kinds 11 and 12 each spell out the same crash-shield sequence, so any correction to that guard has to be made twice. The gesture-start fallback buries its steps three conditions deep. Please make run() read as a flat table, keep the crash-shield rule in a single place, and make the gesture conditions easy to follow. Behaviour must stay exactly the same, including when and where a mismatched target throws.

The job of run() is to map an integer kind to an action on an untyped target. Most of the neighbouring branches do that in one line, for example kind 9 with ListenableFutureKt.e(target as Job). Kinds 0, 11, 12 and the else branch are different, because they carry their whole implementation inside the when. A reader who wants to know what a kind does has to scroll past logging, exception handling and touch logic to find the next entry.

The clearest duplication is between kinds 11 and 12. Both cast the target, ask CrashShieldHandler.isObjectCrashing about a class, run one call inside a try, and pass any Throwable to CrashShieldHandler.handleThrowable with the same class. Only three things vary: the target type, the class used as the key, and the call itself. The comment on kind 12 even says that it uses the same guard pattern as kind 11, which is a good sign that the pattern deserves a function of its own.

I want one function, runShielded, that takes the subject, the owner class and the action. It returns early when the owner is flagged, otherwise runs the action and hands any throwable to the handler under the same owner. Using one owner parameter for both handler calls also removes a quiet hazard. Today each branch names its class twice, so a copied branch could check one class and report against another.

The placement of the cast is the part that needs care. In both shielded kinds the cast sits before the isObjectCrashing check and outside the try, so a target of the wrong type throws a ClassCastException out of run(). If I wrote the cast inside the action, the catch would take that exception and pass it to the handler, and a flagged class would skip the cast altogether. Either result would hide the mismatch that the header comment warns about.

That is why runShielded receives the subject as a parameter instead of only a block. Kotlin evaluates arguments before the body of the called function runs, so target as FlushReason is checked first, just as the present val reason line does it. The action then receives a value that already has the right type, and each branch fits on one line. A block-only helper would also work with a local val in each branch, but it would leave the ordering to the discipline of whoever adds the next shielded kind.

As an example, take kind 11 with a String as its target. The present code throws a ClassCastException at the cast, before the handler is consulted at all. With runShielded the exception is thrown while the arguments are evaluated, so the handler is still not consulted and the exception still leaves run(). With a real FlushReason and an unflagged AppEventQueue, both forms call AppEventQueue.d once, and if that call throws, both pass the throwable and AppEventQueue::class.java to handleThrowable.

Kind 0 looks like a candidate for the same one-line cast in the argument list, but its order is the reverse. It writes to LogUtils and to SudLogger first and casts to DownloadCallback only in the last statement. A mismatched target therefore leaves both log entries behind and then throws. If I passed target as DownloadCallback to a function, the throw would come first and the entries would be missing.

So notifyDownloadStart takes no parameter and keeps the three statements in their present order, with the cast still last. It has to be a member of the class because it reads target. With a plain Runnable as the target, for instance, both forms write the two onDownloadStart entries and then throw a ClassCastException. I am putting that reason in the function's comment, because otherwise the difference from the other branches looks like an oversight that someone may later tidy away.

The else branch has a different problem, which is depth. It tests that the touch has not moved and that no gesture is active, invokes onGesture, tests the result, and then tests the parent for null. The haptic call ends up inside two conditions, and the parent call inside three. None of these conditions has an alternative path, so each of the first two is really a reason to stop. Early returns in a startGesture function say that directly.

The first condition, !l.moved && !l.gestureActive, becomes a return when l.moved || l.gestureActive. The two are exact complements, and both short-circuit in the same way, so gestureActive is still not read when moved is true. The parent check becomes a safe call on l.view.parent, which reads the parent once, as the present local p does. The cast to GiftSendTouchListener stays the first thing that happens in this branch, so it can safely sit in the argument.

Take a listener with moved false, gestureActive false, rawX 120 and rawY 300. Both forms invoke onGesture with ComboGestureEvent.Start built from 120 and 300. If the callback returns true, gestureActive becomes true, the parent is asked not to intercept, and performHapticFeedback(0) follows. If it returns false, gestureActive stays false, neither of those two calls happens, and a later run can try again. With moved true, nothing is invoked in either form.

I considered replacing the integer kinds with an enum or with separate Runnable classes. That would do more for readability, but the selector is a constructor argument that other code probably passes as a bare integer, so it would be a much wider change than this problem needs. The kind numbers, the constructor and the fallback for every other value, such as -1 or 40, therefore stay as they are. I also leave the plain one-line branches alone, since a shared cast helper would save nothing there.

Some comments have to move with the code. The header says that a branch either forwards the target to a static helper or acts on it directly, which no longer describes where the longer actions live, so it should mention the private functions. The explanation of skipping and swallowing belongs on runShielded, while the remark that kind 11 receives a flush reason instead of a queue instance still belongs beside that branch. No new imports are needed. The only trace of the move at run time is an extra stack frame for the member functions, since runShielded is inline.

A test should pin down the orderings that are easy to break. For kinds 11 and 12, a wrong target must throw out of run(), while a throwable from the action must reach the handler with the matching class and not escape. For kind 0, a wrong target must throw only after both log calls. For the fallback, it is worth covering a moved touch, an already active gesture, a rejected start, an accepted start, and an accepted start on a view without a parent, where haptic feedback must still play.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that carries many unrelated posted actions. The constructor stores an untyped
  * target and an integer selector. When run() executes, it casts the target to the type its branch
- * expects and either forwards it to a static helper or acts on it directly. The caller must pair
+ * expects and either makes one call with it or leaves the work to a private function in this file,
+ * which is where every action of more than one step lives. The caller must pair
  * each kind with a target of the matching type, because a mismatch only shows up as a
  * ClassCastException when the runnable finally executes on whatever thread it was posted to. Kinds
  * 0 through 28 have their own branches, and every other value, negatives included, falls through
@@ -60,6 +61,23 @@
 import tech.renlefen.logger.LogUtils
 
 /**
+ * Runs [action] on [subject] unless [owner] is already flagged as crashing, in which case the
+ * action is skipped entirely. Any throwable from the action goes to the handler instead of
+ * escaping, so a failure does not crash the posting thread.
+ *
+ * Callers cast [subject] in the argument list, not inside [action]. A target of the wrong type
+ * then throws before the guard is consulted and is never swallowed by it.
+ */
+private inline fun <T> runShielded(subject: T, owner: Class<*>, action: (T) -> Unit) {
+    if (CrashShieldHandler.isObjectCrashing(owner)) return
+    try {
+        action(subject)
+    } catch (e: Throwable) {
+        CrashShieldHandler.handleThrowable(e, owner)
+    }
+}
+
+/**
  * Runs one of several posted actions on [target], chosen by [kind].
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : Runnable {
@@ -69,13 +87,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                // The start event is written to both logs before the callback is notified, so the
-                // log entries exist even if onDownloadStart throws.
-                LogUtils.file("RealSudGamePackageManager", "onDownloadStart")
-                SudLogger.d(GamePackageManager.TAG, "onDownloadStart")
-                (target as DownloadCallback).onDownloadStart()
-            }
+            0 -> notifyDownloadStart()
             // Kinds 1 through 10 only cast and delegate, so their behaviour lives entirely in the
             // called helpers.
             1 -> Carousel.a(target as Carousel)
@@ -88,33 +100,12 @@
             8 -> SwipeRefreshLayout.a(target as SwipeRefreshLayout)
             9 -> ListenableFutureKt.e(target as Job)
             10 -> AFLogger.a(target as Function1<*, *>)
-            11 -> {
-                // Here the target is the flush reason, not a queue instance. The queue is reached
-                // only through a static call.
-                val reason = target as FlushReason
-                // Once the queue class is flagged as crashing, the flush is skipped entirely. Any
-                // throwable from the flush goes to the handler instead of escaping run(), so a
-                // failure does not crash the posting thread.
-                if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
-                    try {
-                        AppEventQueue.d(reason)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, AppEventQueue::class.java)
-                    }
-                }
-            }
-            12 -> {
-                // Same guard pattern as kind 11, except that the matcher instance itself is the
-                // target and its own method is called.
-                val matcher = target as CodelessMatcher
-                if (!CrashShieldHandler.isObjectCrashing(CodelessMatcher::class.java)) {
-                    try {
-                        matcher.b()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, CodelessMatcher::class.java)
-                    }
-                }
-            }
+            // Here the target is the flush reason, not a queue instance. The queue is reached only
+            // through a static call.
+            11 -> runShielded(target as FlushReason, AppEventQueue::class.java) { AppEventQueue.d(it) }
+            // Same guard as kind 11, except that the matcher instance itself is the target and its
+            // own method is called.
+            12 -> runShielded(target as CodelessMatcher, CodelessMatcher::class.java) { it.b() }
             // Kinds 13 through 28 again cast and delegate. Kinds 18 and 22 accept any EditText or
             // TextView, so the cast succeeds for views that are not the owning class.
             13 -> WorkInitializer.b(target as WorkInitializer)
@@ -133,25 +124,35 @@
             26 -> StreamLightItemView.runPostedTask(target as StreamLightItemView)
             27 -> DragResizeLayout.runPostedTask(target as DragResizeLayout)
             28 -> SearchEditView.runPostedTask(target as SearchEditView)
-            else -> {
-                val l = target as GiftSendTouchListener
-                // A gesture is started only if the touch has not moved and no gesture is already
-                // running. gestureActive takes whatever the callback returns, so a false return
-                // leaves the listener able to try again.
-                if (!l.moved && !l.gestureActive) {
-                    l.gestureActive = l.onGesture.invoke(ComboGestureEvent.Start(l.rawX, l.rawY))
-                    if (l.gestureActive) {
-                        // On an accepted start, the parent is told to stop intercepting touch
-                        // events so an enclosing scroll container cannot take over the gesture. A
-                        // view without a parent skips this step.
-                        val p = l.view.parent
-                        if (p != null) p.requestDisallowInterceptTouchEvent(true)
-                        // Haptic feedback plays only for accepted starts, after the parent has
-                        // been locked.
-                        l.view.performHapticFeedback(0)
-                    }
-                }
-            }
+            else -> startGesture(target as GiftSendTouchListener)
         }
     }
+
+    /**
+     * The start event is written to both logs before the callback is notified, so the log entries
+     * exist even if onDownloadStart throws. The target is cast only after logging, so the entries
+     * also exist when it has the wrong type.
+     */
+    private fun notifyDownloadStart() {
+        LogUtils.file("RealSudGamePackageManager", "onDownloadStart")
+        SudLogger.d(GamePackageManager.TAG, "onDownloadStart")
+        (target as DownloadCallback).onDownloadStart()
+    }
+
+    /**
+     * Starts a gesture only if the touch has not moved and no gesture is already running.
+     */
+    private fun startGesture(l: GiftSendTouchListener) {
+        if (l.moved || l.gestureActive) return
+        // gestureActive takes whatever the callback returns, so a false return leaves the listener
+        // able to try again.
+        l.gestureActive = l.onGesture.invoke(ComboGestureEvent.Start(l.rawX, l.rawY))
+        if (!l.gestureActive) return
+        // On an accepted start, the parent is told to stop intercepting touch events so an
+        // enclosing scroll container cannot take over the gesture. A view without a parent skips
+        // this step.
+        l.view.parent?.requestDisallowInterceptTouchEvent(true)
+        // Haptic feedback plays only for accepted starts, after the parent has been locked.
+        l.view.performHapticFeedback(0)
+    }
 }
